If a user dismisses the auto-login progress dialog and then starts login again, the late answer to the abandoned request can be taken for the answer to the new one. The new request's dialog closes, the old URL is acted on, and the real answer is thrown away, so the user can land on the wrong page. An answer must count only for the request it belongs to, and an abandoned request must have no further effect. Blocking a second request while one is pending, the messages and the public method must stay as they are.

The whole life of a login request is carried by one boolean, isAutoLoginUrl. loadAutoLoginUrl returns early when it is set and otherwise sets it. The dismiss listener clears it when the user gives up. Both Volley callbacks check it before doing anything, and clear it when they finish. That works as long as requests come strictly one after another, each answered before the next begins.

The weakness is that the flag says only that some request is wanted, not which one. Dismissing the dialog clears the flag but does not stop the network call, so the old callbacks are still waiting to run. If the user starts again before they do, the flag goes back to true, and the old callback sees exactly the state it would see had nobody cancelled.

A concrete sequence shows it. The user triggers login with redirect A, dismisses the dialog, then triggers login with redirect B. Under the present lines the flag goes true, false, true. Now the answer for A arrives: isAutoLoginUrl is true, so closePDialog runs and hides the dialog that belongs to B, the URL obtained for A is used, and the flag becomes false. When the answer for B arrives the check fails and it is dropped. The user asked for B and gets A.

The error path has the same hole. If A fails late, onErrorResponse finds the flag set by B, closes B's dialog, shows a failure toast and clears the flag. B may then succeed a moment later, but its success is ignored. The user is told that login failed because of a request they had already abandoned.

Reuse of one helper is what makes this reachable. NewVersionProxy makes a new DuibaLoginUtils and calls loadAutoLoginUrl with a null WebView and a null redirect, so its own calls may never overlap on one instance. But the header comment says the CreditActivity listener calls loadAutoLoginUrl again from its login callback, and that goes through the same instance. Tapping login in the mall, cancelling and tapping again is an ordinary thing to do on a slow connection.

What is missing is identity, so I give each request an object. LoginAttempt stands for one request, and currentAttempt points at the one whose answer is still wanted, or is null. The entry check becomes currentAttempt != null, which keeps the present rule that a call made while another is pending is ignored. The callbacks capture their own attempt and ask it whether it is still the current one.

I considered a request counter compared inside the callbacks. It would fix the answers, but the dismiss listener is installed once on a shared, reused ProgressDialog, so it would have to learn somehow which number it is cancelling. Cancelling the Volley request itself is another idea, but it depends on what volleyHttpClient.post hands back, which I would have to check, and a check in the callback is the simpler guarantee anyway.

The dialog therefore moves into the attempt. Each LoginAttempt builds its own ProgressDialog with the same two settings as today, cancelable and not cancelled by an outside touch, and registers itself as the dismiss listener. That removes the lazy creation, the dismiss-and-show-again branch, and the rule that pDialog must be reset to null whenever mContext changes. With a fresh dialog per attempt, a dialog built for an old context can no longer be left over. The cost is one more small object per request, which is nothing beside a network call.

The finish method is the one place where an answer is claimed. If the attempt is not current it returns false and touches nothing. Otherwise it sets currentAttempt to null, dismisses its own dialog and returns true. Both callbacks use it as their condition, so the separate closePDialog calls and the two resets of the flag at the end of the branches are no longer needed.

One detail needs care: dismissing the dialog from finish also triggers onDismiss, and Android delivers that through a posted message rather than immediately. By then currentAttempt is normally null, and if a new attempt has already begun it refers to a different object. In both cases the identity test in onDismiss does nothing. Only when the user dismisses the dialog while the attempt is still pending does it clear currentAttempt, which is the cancel signal.

Replaying the sequence under the new lines: attempt A becomes current, the dismissal sets currentAttempt to null, and attempt B becomes current with its own dialog. The answer for A arrives, finish compares A with B and returns false, so B's dialog stays up and nothing is loaded. The answer for B arrives, finish returns true, the dialog closes and B's URL is used. For a single request without any cancelling, say one call and one good answer, both versions show the dialog, close it and process the URL once.

The pending state is now released at the start of handling an answer instead of at the end. Volley normally delivers its callbacks on the main thread, where the dialog events run as well, so no second call can slip in between and no locking is called for. The toasts in the callbacks keep using mContext, except the one for an empty URL when there is a WebView, which keeps using the WebView's context. That remains correct, because mContext changes only once a new call passes the entry check, and an attempt that is still current rules that out.

The way the context is chosen stays as it is, apart from the two pDialog resets that lose their meaning. The comment above it and the class header both describe the flag or the dialog rebuild, so they have to be rewritten to match. The signature of loadAutoLoginUrl does not change and existing callers are unaffected.

A test should hold the callbacks and deliver them by hand. It should start A, dismiss, start B, deliver A's success and check that nothing loads and B's dialog is still showing, then deliver B and check that B's URL is used. The same should be repeated with a late error for A, expecting no toast. Two more cases pin the existing rules: a second call while one is pending sends nothing, and an answer after a plain dismissal has no effect.

@@ -1,9 +1,10 @@
 /*
  * Gets an auto-login URL for the current user from the app server. It then loads that URL into a
- * given WebView, or opens CreditActivity with it. The isAutoLoginUrl flag blocks overlapping
- * requests and also acts as a cancel signal: the dialog's dismiss listener clears it, and the
- * Volley callbacks act only while it is still set, each clearing it when done. mContext and
- * pDialog are rebound together when a different context arrives. jumpDuibaMall installs a static
+ * given WebView, or opens CreditActivity with it. Each request is a LoginAttempt with a progress
+ * dialog of its own. While currentAttempt is set, further requests are ignored. Dismissing the
+ * dialog gives its attempt up, and the Volley callbacks act only if their own attempt is still the
+ * current one, so a late answer to an abandoned request cannot be taken for the answer to a newer
+ * one. mContext is the context of the latest attempt. jumpDuibaMall installs a static
  * CreditActivity listener whose login callback calls loadAutoLoginUrl again.
  */
 package com.caltarel.meishi.duiba;
@@ -37,37 +38,61 @@
     private Context mContext;
 
     /**
-     * Created lazily by showPDialog for mContext; reset to null whenever mContext changes, so the
-     * next dialog is built for the new context.
+     * The attempt whose answer is still wanted; null when no request is pending or the user has
+     * given the last one up.
      */
-    private ProgressDialog pDialog;
-    private boolean isAutoLoginUrl = false;
-
-    private void showPDialog(String content) {
-        if (pDialog == null) {
-            pDialog = new ProgressDialog(mContext);
-            pDialog.setCancelable(true);
-            pDialog.setCanceledOnTouchOutside(false);
-            pDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-
-                @Override
-                public void onDismiss(DialogInterface dialog) {
-                    if (isAutoLoginUrl) {
-                        isAutoLoginUrl = false; // 获取自动登录URL过程中，用户取消请求
-                    }
-                }
-            });
-        } else {
-            // An existing dialog is dismissed first, then given the new message and shown again.
-            pDialog.dismiss();
-        }
-        pDialog.setMessage(content);
-        pDialog.show();
-    }
-
-    private void closePDialog() {
-        if (pDialog != null) {
-            pDialog.dismiss();
+    private LoginAttempt currentAttempt;
+
+    /**
+     * One request for an auto-login URL, from the call to loadAutoLoginUrl until its answer arrives
+     * or the user gives it up. Each attempt has its own dialog, so dismissing a dialog can only end
+     * the attempt it belongs to.
+     */
+    private final class LoginAttempt implements DialogInterface.OnDismissListener {
+
+        private final ProgressDialog dialog;
+
+        LoginAttempt(Context context) {
+            dialog = new ProgressDialog(context);
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(this);
+        }
+
+        /**
+         * Makes this the current attempt and shows its dialog with the given message.
+         */
+        void begin(String content) {
+            currentAttempt = this;
+            dialog.setMessage(content);
+            dialog.show();
+        }
+
+        private boolean isCurrent() {
+            return currentAttempt == this;
+        }
+
+        /**
+         * Ends this attempt because its answer, good or bad, has arrived, and closes its dialog.
+         *
+         * @return false if the attempt was given up earlier; its answer must then be ignored
+         */
+        boolean finish() {
+            if (!isCurrent()) {
+                return false;
+            }
+            currentAttempt = null;
+            dialog.dismiss();
+            return true;
+        }
+
+        // Also called after finish() has closed the dialog. This attempt is no longer current by
+        // then, so a newer one is left alone.
+        @Override
+        public void onDismiss(DialogInterface dismissed) {
+            if (isCurrent()) {
+                currentAttempt = null; // 获取自动登录URL过程中，用户取消请求
+            }
         }
     }
 
@@ -75,27 +100,24 @@
      * 获取兑吧自动登录URL
      */
     public void loadAutoLoginUrl(Context context, final WebView webView, final String redirectUrl) {
-        if (isAutoLoginUrl) {
+        if (currentAttempt != null) {
             return; //之前已经在请求中了，直接返回
         }
-        isAutoLoginUrl = true; // 正在请求自动登录URL
 
         // An explicit context wins. With a null context, as passed from onLoginClick, the
-        // WebView's context is used instead. Either switch drops the dialog so it is rebuilt for
-        // that context.
+        // WebView's context is used instead. The attempt below builds its dialog for the result.
         if(context != null && (this.mContext != context)){
             this.mContext = context;
-            this.pDialog = null;
         }else{
             if (webView != null) {
                 if ((webView.getContext() != mContext)) {
                     this.mContext = webView.getContext();
-                    this.pDialog = null;
-                }
-            }
-        }
-
-        showPDialog("正在自动登录...");
+                }
+            }
+        }
+
+        final LoginAttempt attempt = new LoginAttempt(mContext);
+        attempt.begin("正在自动登录...");
 
         HashMap<String, String> params = new HashMap();
         String url = "https://api.appserver.example/duiba/login.php?user_id=%s";
@@ -115,8 +137,7 @@
         UILApplication.volleyHttpClient.post(url, AutoLoginUrlResult.class, params, new BaseResponseListener(mContext, "") {
             @Override
             public void onBaseResponse(Object response) {
-                if (isAutoLoginUrl) { // 用户未取消请求时才处理结果
-                    closePDialog();
+                if (attempt.finish()) { // 用户未取消请求时才处理结果
                     AutoLoginUrlResult result = (AutoLoginUrlResult) response;
                     String autoUrl = "";
                     // A missing result, obj or url leaves autoUrl empty, which leads to the
@@ -140,22 +161,20 @@
                             OnceToast.showToast(mContext, "吃得太撑，稍后再试吧");
                         }
                     }
-                    isAutoLoginUrl = false; // 请求结束，置为false
                 }
             }
 
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Skipped when the user has already dismissed the dialog and so cleared the flag.
-                if (isAutoLoginUrl) {
-                    closePDialog();
+                // Skipped when the user has already dismissed this attempt's dialog, even if a
+                // newer attempt is pending by now.
+                if (attempt.finish()) {
                     if (webView != null) {
                         OnceToast.showToast(mContext, "登录失败，请重试");
                     } else {
                         OnceToast.showToast(mContext, "吃得太撑，稍后再试吧");
                     }
-                    isAutoLoginUrl = false;
                 }
             }
         });
